The failed-update test only covers an update that fails once and then succeeds on its first retry. Nothing checks a retry that fails as well, which is what a user meets when the server keeps lacking a sheet. We want that case tested: the failure alert has to come back after a failed retry, and retrying from it must still complete the update.

The present test removes the SubShopMaster sheet and waits for the alert whose message is the_configuration_update_failed_. It then puts the sheet back and clicks the positive button. The retried flag makes the hook act a single time, and the sheet always returns before that click. The retry therefore always finds complete data, and no run exercises a retry that fails. If the app ignored a second failure, or stopped showing its alert after the first one, this test would still pass.

The scenario I want differs from the present one only in how many attempts fail, so I turn the test body into a helper, updateFailingTimes, that takes that number. The existing test keeps its name and passes 1, and the new test passes 2. Copying the body into a second test would duplicate the alert matching and the sheet handling for the sake of one different number. Both tests keep a Unit result through their expression bodies, because the helper has a block body and returns Unit, so JUnit still accepts them as test methods.

The boolean guard has to go, since it would leave the second alert unanswered and the sync would never get its sheet back. A counter named alerts takes its place. Each showing alert with the failure message increases it, and the sheet returns only when the counter equals failures. The positive button is clicked every time. With failures at 1, the first alert brings alerts to 1, the sheet is restored and the retry can succeed, which is the present sequence. With failures at 2, the first alert also brings alerts to 1, but the sheet stays missing, so the retry should fail; the second alert brings alerts to 2, and the sheet is restored before that click. Under the present lines the sheet is back at the first alert in every case.

Without the guard, the same dialog must not be counted twice. Clicking an AlertDialog button posts the dismissal to the main looper, so the dialog can still be showing right after performClick. The hook is safe as long as the wait loop in syncConfiguration drains the looper before it calls the hook again, and I have to check that order there. I prefer isShowing to remembering the answered dialog, because it also works if the app shows the same dialog object again. A comment in the hook records this dependency.

The final check becomes an exact count instead of assertTrue(retried). For the existing test this is stricter: one failure must give exactly one alert, where a further alert went unnoticed before. For the new test, a count of 2 shows that the alert really came back. Both cases still end with assertProducts, so the last retry has to deliver the store's products and not merely close the alert. The retries probably share the time limit of a single syncConfiguration call, and one additional attempt against a local server should fit easily.

@@ -205,7 +205,16 @@
     }
 
     @Test
-    fun aFailedUpdateShowsItsAlertAndRetryUpdatesAgain() {
+    fun aFailedUpdateShowsItsAlertAndRetryUpdatesAgain() = updateFailingTimes(1)
+
+    @Test
+    fun aRetryThatFailsTooShowsTheAlertAgainAndTheNextRetryUpdates() = updateFailingTimes(2)
+
+    /**
+     * Updates a newly signed-in store from a server that lacks a sheet until the alert of failure
+     * number [failures] is showing; every alert is answered with a retry.
+     */
+    private fun updateFailingTimes(failures: Int) {
         val store = signInWithCode()
         // A live object inside the server's data, so removing a sheet here changes what the next
         // sync downloads.
@@ -213,22 +222,23 @@
         val master = sheets.remove("SubShopMaster")
         // The alert is recognized by its message matching this resource string.
         val failed = app.getString(R.string.the_configuration_update_failed_)
-        var retried = false
+        var alerts = 0
 
         syncConfiguration(store) {
             val alert = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
-            // The retried guard makes the hook act once: the sheet is put back before the click,
-            // so the retry triggered by the positive button finds it and the sync can finish with
-            // success.
-            if (!retried && alert?.isShowing == true && shadowOf(alert).message == failed) {
-                sheets.add("SubShopMaster", master)
+            // The click's dismissal runs in the looper pass before the next call of this hook, so
+            // an alert that is showing here has not been answered yet. The sheet is put back only
+            // at the last expected failure: the retries before it fail again, and the one after
+            // it finds the sheet and can finish with success.
+            if (alert?.isShowing == true && shadowOf(alert).message == failed) {
+                alerts++
+                if (alerts == failures) sheets.add("SubShopMaster", master)
                 alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-                retried = true
             }
         }
 
-        // Shows the alert path ran, rather than the first attempt succeeding.
-        assertTrue(retried)
+        // Each failed attempt showed its own alert, and the last retry showed none.
+        assertEquals(failures, alerts)
         assertProducts(store)
     }
 
